A user record can be marked as logged in while holding no account, or hold a phone record whose account id disagrees with the account's own id. Nothing reports either state. Code that reads the account of a logged-in user then fails later with a bare NullPointerException that says nothing about the cause. Callers want an explicit way to check the record once it is filled, with a message that names what is inconsistent.

The bean is plain state. setLoginSuccess, setTaccount and setTaccountphone each overwrite one field, and nothing relates the fields to one another. Several screens set the login flag to true and then dereference getTaccount() directly, for example to read getTname(), getTlogo() or getTid(). If the response that filled the bean carried no taccount, the first such call throws a NullPointerException. That exception comes from the caller, not from the bean, and it carries no hint that the real problem is a logged-in record without an account. The comment on taccountid already says nothing checks it against the tid of the TaccountBean held alongside it. So a phone record that belongs to another account also goes unnoticed.

I want a single public method, checkConsistent(), that callers run once the bean is filled. It throws IllegalStateException naming the first mismatch and including tuserid so the record can be identified. I am deliberately not putting checks into the setters or getters. Filling happens field by field, in any order, and the bean may be populated reflectively, so intermediate states are legitimately inconsistent. Throwing from setLoginSuccess would also break the existing pattern of setting the flag before or without an account, which a test already does. Changing getTaccount() to throw would alter what every existing caller gets today. An explicit check leaves all current behaviour alone and gives a clear failure point to code that opts in.

There are two rules. First, if isLoginSuccess is true and taccount is null, the record is rejected. Second, if both taccount and taccountphone are present and taccountphone's taccountid is non-zero and differs from taccount's tid, the record is rejected. I treat 0 as "not set" because it is the int default, and a phone record that was never given an account id should not fail. Records with no login flag and no account pass, and so does a record with an account but no phone record. The header comment claims no method computes anything, and that becomes false, so I adjust it. The comment on taccountid also needs to say where the comparison now happens.

Here are two examples. Take a bean with the login flag set to true, no taccount and tuserid left at 0. Today getTaccount().getTname() throws a NullPointerException with no message. With the new method, checkConsistent() throws "UserBean for tuserid 0 is marked as logged in but holds no taccount". Now take a bean with a taccount whose tid is 5 and a taccountphone whose taccountid is 7. Today nothing complains. With the new method, checkConsistent() throws a message ending in "has taccountphone.taccountid 7 but taccount.tid 5". If taccountid were 0 or 5 instead, the call would return normally.

A test should cover these cases. A fresh bean passes. A bean that is logged in without an account fails with that message. A mismatched taccountid fails, a zero taccountid passes, and the accessors never throw on their own.

@@ -1,6 +1,6 @@
 /*
  * Holds one user record as plain mutable state: a login flag, an openId string, a numeric user id,
- * three nested objects and an untyped list. No method computes anything. Each getter returns its
+ * three nested objects and an untyped list. Only checkConsistent() computes anything. Each getter returns its
  * field and each setter overwrites it, so calls can come in any order and unset fields stay at
  * Java defaults (false, 0, null). The outer object keeps the references it is given rather than
  * copies, so a nested object changed after being set is seen through the outer getter. Nothing is
@@ -93,6 +93,26 @@
 
     public void setTaccountopen(List<?> taccountopen) {
         this.taccountopen = taccountopen;
+    }
+
+    /**
+     * Checks that the nested records agree with each other and with the login flag, and throws
+     * IllegalStateException naming the first mismatch found. The accessors never call it, so a
+     * bean filled field by field may pass through inconsistent states; call this once filling is
+     * done and before the record is relied on. A taccountid of 0 counts as not set.
+     */
+    public void checkConsistent() {
+        if (isLoginSuccess && taccount == null) {
+            throw new IllegalStateException("UserBean for tuserid " + tuserid
+                    + " is marked as logged in but holds no taccount");
+        }
+        if (taccount != null && taccountphone != null
+                && taccountphone.getTaccountid() != 0
+                && taccountphone.getTaccountid() != taccount.getTid()) {
+            throw new IllegalStateException("UserBean for tuserid " + tuserid
+                    + " has taccountphone.taccountid " + taccountphone.getTaccountid()
+                    + " but taccount.tid " + taccount.getTid());
+        }
     }
 
     /**
@@ -332,8 +352,9 @@
 
         private int tid;
         /**
-         * taccountid is a bare int with default 0. Nothing here checks that it matches the tid of
-         * a TaccountBean held in the same UserBean.
+         * taccountid is a bare int with default 0. The setter does not check that it matches the
+         * tid of a TaccountBean held in the same UserBean; UserBean.checkConsistent() does, and
+         * treats 0 as not set.
          */
         private int taccountid;
         private String tdate;
